Values that arrive typed only as Object, for instance out of loosely typed data, convert to int only when they are numbers. The text "12" silently becomes the default, so a valid count can read as 0. For long there is no conversion from such a value at all, and going through int mangles large numbers such as millisecond timestamps.

Please let both int and long be obtained from an Object that holds either a number or numeric text, with 0 or a caller-supplied default for anything else. Results for numbers and for String-typed arguments must stay as they are.

The Object form of toInt makes a single decision: if the value is a Number it returns intValue(), otherwise it returns defValue. The comment above it admits the consequence, that toInt("12") with an Object argument gives the default. What makes this awkward is that Java picks the overload from the static type, not from what the variable holds. The same "12" is parsed when the variable is declared as String and dropped when it is declared as Object, and nothing at the call site warns about it.

The long side is worse, because there is no conversion that accepts an Object. Someone holding a loosely typed timestamp has to cast by hand or settle for toInt, and intValue() keeps only the low 32 bits. A boxed Long of 1700000000000 comes out of toInt as -807049216, which is neither the value nor the default, so the caller has no sign that anything went wrong.

I want the Object form of toInt to take text as well as numbers, and a matching pair for long, one falling back to 0 and one to a given default. For text I hand over to the String overload instead of calling Integer.parseInt again in place. That keeps one definition of what counts as a valid integer string, so "12" means the same thing whichever static type the caller has. The String overload returns the default for text it cannot parse, and it probably leaves a stack trace behind when that happens, so malformed text held in an Object may now show up in the log where it used to be ignored quietly.

Two alternatives are tempting. One is to turn every object into text and parse that, but then a Double of 2.9 would stop giving 2 and fall to the default, which changes numeric results that exist today. The other is to parse text as a double and truncate, so that "2.9" also gives 2. That would make the Object form more lenient than the String form, and for long it would lose precision above 2^53. I prefer two separate branches, text first and then numbers, with the number branch still calling intValue() or longValue().

With concrete values, an Object holding "12" and a default of 0 gives 0 under the present lines and 12 afterwards. An Object holding 2.9 gives 2 both before and after. For long, an Object holding either the text "1700000000000" or a boxed Long of that size gives 1700000000000, and an Object holding "1.5" gives the default. Null and unrelated types match neither branch, so they return the default untouched.

Overload resolution needs some care. Adding an Object form of toLong beside the String one does not disturb calls that pass a String, since the compiler prefers the more specific parameter type; a literal null also still goes to the String form. The key point code multiplies the result of toLong(keyPoint.getStartTime()) by 1000, and that keeps both its overload and its long result. Inside the new methods the argument is declared as Object, so String.valueOf(obj) is what steers the call to the String overload and prevents the method from calling itself forever.

Existing callers of toInt with numbers are safe. The front ad component passes a duration in seconds computed with 1000L, which is probably boxed to a Long and lands in the number branch with the same intValue() result. The only difference a caller can notice in the value is that numeric text held in an Object now yields its number instead of the default. The two descriptions on the toInt methods speak only of numbers, so they have to mention text too, and the remark that strings are not parsed has to go.

A test should declare its inputs as Object, otherwise it exercises the String overloads and proves nothing. I would pin "12", "1.5", the empty string, null, a Double of 2.9 and some unrelated object for toInt, each with a default other than 0 so that a fallback can be told from a real result. For long I would add 1700000000000 both as text and as a boxed Long, which guards against anyone routing it through int or float later.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * 将数字转换为int,非数字则返回0
+     * 将字符串/数字统一转换为int,非法则返回0
      *
      * @param obj
      * @return
@@ -248,16 +248,21 @@
     }
 
     /**
-     * 将数字转换为int,非数字则返回指定默认值
+     * 将字符串/数字统一转换为int,非法则返回指定默认值
      *
      * @param obj
      * @param defValue
      * @return
      */
     public static int toInt(Object obj, int defValue) {
-        // Strings are not parsed here; toInt("12") with an Object argument returns defValue.
-        // Doubles are truncated toward zero, so 2.9 becomes 2.
-        return Number.class.isInstance(obj) ? ((Number) obj).intValue() : defValue;
+        // Strings follow the String overload, so "12" becomes 12 while "1.5" returns defValue.
+        if (String.class.isInstance(obj)) {
+            defValue = toInt(String.valueOf(obj), defValue);
+        } else if (Number.class.isInstance(obj)) {
+            // Doubles are truncated toward zero, so 2.9 becomes 2.
+            defValue = ((Number) obj).intValue();
+        }
+        return defValue;
     }
 
     /**
@@ -290,6 +295,34 @@
     }
 
     /**
+     * 将字符串/数字统一转换为long,非法则返回0
+     *
+     * @param obj
+     * @return
+     */
+    public static long toLong(Object obj) {
+        return toLong(obj, 0L);
+    }
+
+    /**
+     * 将字符串/数字统一转换为long,非法则返回指定默认值
+     *
+     * @param obj
+     * @param defValue
+     * @return
+     */
+    public static long toLong(Object obj, long defValue) {
+        // Strings follow the String overload, so text with decimals returns defValue.
+        if (String.class.isInstance(obj)) {
+            defValue = toLong(String.valueOf(obj), defValue);
+        } else if (Number.class.isInstance(obj)) {
+            // Doubles are truncated toward zero, so 2.9 becomes 2.
+            defValue = ((Number) obj).longValue();
+        }
+        return defValue;
+    }
+
+    /**
      * 判断两个字符串是否相同
      *
      * @param str1
